The folder chip gives no sign that it has been touched. Its pill is painted by hand, so a chip that opens something on tap looks inert while pressed. The pill also takes its size from the canvas rather than the chip, so it comes out wrong when the chip is rendered into a larger bitmap.

The chip should show touch and focus feedback in the folder's color, confined to the pill, and the pill should always match the chip's own bounds. The chip may own its background outright. The resting look must stay the same, with nothing drawn before a folder is set.

Today the pill exists only inside onDraw. setFolder stores the folder's color in paint and lowers its alpha, and onDraw then calls drawRoundRect as long as paint.color is not 0. Nothing in that path looks at the view's drawable state, so a pressed chip and a resting chip produce the same pixels. The framework has no background drawable from this class to which it could forward the pressed state or the touch position.

The second weakness is in the same call. The rectangle and the radius come from canvas.width and canvas.height, not from the view. In an ordinary hardware-accelerated pass the two agree, because the view records into a canvas of its own size. They stop agreeing when someone calls draw with a canvas backed by a bitmap. For a chip of 300 by 36 drawn directly into a 1080 by 1920 bitmap, c is 960 and the rectangle is 1080 by 1920, so the fill spreads far beyond the chip.

Both problems have the same cause: the pill is not a real background of the view. I therefore make it one. A GradientDrawable holds the fill, a RippleDrawable wraps it, and the view receives the ripple through its background property. The framework then sets the drawable's bounds from the view's size, and it passes on the pressed and focused states without any touch code in this class.

I considered keeping onDraw and raising paint.alpha while isPressed is true. That is a smaller step, but it gives an abrupt change with no touch position, and I would still have to correct the canvas dimensions separately. RippleDrawable needs API level 21, which is also what imageTintList and the float overload of drawRoundRect need, so I don't expect it to raise the minimum platform version.

The ripple needs an explicit mask. Without one, RippleDrawable masks itself against its content, and the content here is a fill with an alpha of only 50 or 20 out of 255, so the feedback would be almost invisible. A second GradientDrawable filled with opaque black solves this: its color is never shown, and only its shape limits the ripple. The pill and the mask must therefore always have the same corner radius. I set both in onSizeChanged to half the new height, which gives 18 for a height of 36, the same radius as onDraw gives now.

The resting color must not shift. Suppose FoldersUtil.getColor returns 0xFF2196F3 in the dark theme, where alpha is 50. Today paint ends up as 0x322196F3, and the pill will get exactly that value through Color.argb. The ripple takes the same color at twice the alpha, so 0x642196F3 in this case. In the light theme the two alphas are 20 and 40. Doubling keeps the feedback tied to the theme-dependent strength that already exists, so no second theme check is needed.

Before setFolder runs, the pill has no fill and the ripple color is transparent, so the chip draws no background of its own. The drawables invalidate themselves when their colors change, which makes the explicit invalidate call unnecessary. setWillNotDraw(false) can go as well, because a view with a background is drawn anyway and nothing is left in onDraw. ShowEventsPagerFragment passes folder.color and folder.name to setFolder, and EditEventFragment looks the view up by type, so keeping the signature and the class name is enough for both.

Some consequences are worth knowing. A layout that sets android:background on the chip currently gets that drawable underneath the pill, whereas the ripple will replace it, so the layouts that use the chip still have to be checked. A chip that is not clickable stays calm when touched directly, but inside a clickable parent it receives the parent's pressed state and will ripple along with it. That seems reasonable to me, since the tap does act on that row.

A test should lay the chip out at a known size, call setFolder and draw it into a larger bitmap, then check that pixels outside the chip's bounds stay empty and that a corner pixel inside them is untouched. A second case should draw the chip before setFolder and expect no fill. A third should confirm that the fill keeps the folder's red, green and blue with the alpha of the current theme. The ripple's animation frames vary between platform versions, so I would pin down only that the background is stateful, not its exact pressed pixels.

@@ -1,15 +1,17 @@
 /*
  * Shows a folder chip: a folder icon and a bold title laid out horizontally over a pill-shaped
  * background. The children and padding are built in init. setFolder then tints the icon and title
- * with the folder's color and gives the background paint that color at reduced alpha. Until
- * setFolder runs the paint color is 0, so no background is drawn.
+ * with the folder's color and gives the pill and its ripple that color at reduced alpha. Until
+ * setFolder runs both are transparent, so no background is visible.
  */
 package dmytro.palamarchuk.diary.common.ui.views
 
 import android.content.Context
-import android.graphics.Canvas
-import android.graphics.Paint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,19 +27,22 @@
 class FolderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
     /**
      * Background alpha out of 255, stronger in the dark theme and read once at construction.
      */
     private var alpha = if (ThemeUtil.isDarkTheme) 50 else 20
 
+    private val pill = GradientDrawable()
+
+    // Opaque, because a ripple masked by the translucent pill itself would be hardly visible.
+    private val rippleMask = GradientDrawable().apply { setColor(Color.BLACK) }
+    private val ripple = RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), pill, rippleMask)
+
     private val icon: ImageView
     private val title: TextView
 
     init {
-        // Needed so that this LinearLayout calls onDraw for the background.
-        setWillNotDraw(false)
+        background = ripple
         orientation = HORIZONTAL
 
         icon = ImageView(context)
@@ -57,25 +62,26 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        if (canvas != null && paint.color != 0) {
-            // The corner radius is half the height, so the ends are semicircles; a height of 36
-            // gives a radius of 18.
-            val c = canvas.height / 2f
-            canvas.drawRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), c, c, paint)
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        super.onDraw(canvas)
+        // The corner radius is half the height, so the ends are semicircles; a height of 36
+        // gives a radius of 18. The mask must match the pill to keep the ripple inside it.
+        val radius = h / 2f
+        pill.cornerRadius = radius
+        rippleMask.cornerRadius = radius
     }
 
     fun setFolder(colorId: Int, name: String) {
         title.text = name
-        title.setTextColor(FoldersUtil.getColor(colorId))
+        val color = FoldersUtil.getColor(colorId)
+        title.setTextColor(color)
         icon.imageTintList = FoldersUtil.getColorStateList(colorId)
-        paint.color = FoldersUtil.getColor(colorId)
-        // Alpha must be set after the color, because assigning the color replaces the alpha.
-        paint.alpha = alpha
+        pill.setColor(withAlpha(color, alpha))
+        // Twice the resting alpha, so that the ripple stands out from the pill in both themes.
+        ripple.setColor(ColorStateList.valueOf(withAlpha(color, alpha * 2)))
+    }
 
-        invalidate()
-    }
+    private fun withAlpha(color: Int, alpha: Int) =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
